A parallel line that carries an outline comes out differently depending on how it is painted. The shader puts the outline under the line and keeps the line within its own length. Painting through Graphics2D shows no outline at all, and the line overshoots both ends by half its width. The shader has a gap of its own: a line with padding but no outline color runs on into the padding.

Both ways of painting should cover the same area: the line exactly its length, any outline around it, and padding left empty when there is no outline. Strokes without padding or outline should keep their shader code.

The stroke has two ways of getting onto the screen, `draw` for a `Graphics2D` and `generateCode` for the shader, and they disagree about what the stroke looks like. The present `draw` sets the paint from the icon or the color, sets a `BasicStroke` of the line width, and draws one segment from 0 to `length` at the offset. It never looks at `outlineColor` or `padding`. The shader side emits an outline of width `lineWidth + 2.0 * padding` first and then the line on top of it.

The second fault in `draw` is less obvious. The one-argument `BasicStroke` constructor uses `CAP_SQUARE`, and a square cap extends a segment by half the stroke width beyond each end. So a segment meant to run from 0 to `length` really covers `-lineWidth / 2` to `length + lineWidth / 2`. In a plain stroke that may go unnoticed if the caller clips to the bounds, but it matters as soon as something is supposed to show around the ends.

The third fault is in `generateCode`. The test on `rs` that keeps the line within its length is emitted only when `outlineColor` is not null. Without an outline color the line goes out with no limit on `rs` at all. That is harmless while the bounds begin at 0 and end at the length. However, `startPadding` and `endPadding` widen the bounds whenever `padding` is positive, whether or not there is an outline color. In that combination the line fills the room that the padding is meant to keep free.

Take a length of 10, a line width of 4, an offset of 0, a padding of 1 and an outline color. The bounds reach from 3 above to 3 below, and the start padding is -1. Today `draw` paints a single bar from -2 to 12 along the line and from -2 to 2 across it, in the line's own paint. Even if an outline were painted underneath, reaching from -1 to 11, those caps would hide it completely at both ends. Adding the outline without correcting the cap would therefore fix only half of the picture.

With the new lines the same stroke first gets an outline of width 6 from -1 to 11, covering -3 to 3 across. Then the line goes on top from 0 to 10, covering -2 to 2. One unit of outline color remains visible on every side, which is the room that the bounds reserve. The shader already aims for this, since its line test is `0 <= rs < length` in the outlined case.

Now take the same numbers without an outline color. At `rs` of -0.5 the present shader emits no test that excludes the position, so the line is painted there as long as the bounds include it, and they do because of the padding of 1. With the new lines the range test is emitted because the padding is positive, so -0.5 is rejected and 0 to 10 remains. With a padding of 0 and no outline color the unlimited form is still used, so the shader statements for the ordinary stroke do not change.

I considered filling rectangles in `draw` in place of stroking a segment, because a rectangle expresses the covered area most directly. The trouble is hairlines. A `BasicStroke` of width 0 is defined to give the thinnest line the device can render, while a rectangle of height 0 fills nothing. Keeping the stroke and asking for `CAP_BUTT` corrects the ends and leaves that behaviour alone. The join makes no difference for a single segment, so I pass `JOIN_MITER`, which is what the short constructor uses anyway.

For the shader I could also make the range test unconditional. That would be simpler to read, but it would alter the generated code for every plain stroke, and those ends would then be cut by a comparison on `rs` where today only the bounds decide. I prefer to emit the test only where there is room beyond the ends to keep clear. Another option is to ignore the padding in the bounds when there is no outline color, but that changes the size a caller gets back from the bound methods, and a surrounding stroke may well lay things out by it.

The two painters drifted apart because each decides for itself what to cover. I therefore want the decisions in one place: `outlineWidth()` says how wide the outline is, with 0 meaning none; `boundsPadding()` gives the padding clamped to 0; and `isLimitedToLength()` says whether the shader needs the range test. The four bound methods use the clamped padding as well, so the outline that `draw` paints reaches exactly as far as the start and end padding. Their results stay the same, because the helper is the same `Math.max(0.0, padding)`.

Negative padding needs a little care. The bounds treat it as 0, while the outline width uses the raw value, so a line width of 4 with a padding of -1 gives an outline 2 wide, lying under the line. With a padding of -2 the width is 0 and no outline is emitted. I keep both results and let `draw` follow them: it uses the raw value for the width and the clamped value for the reach along the line. The range test also stays on whenever an outline color is set, even if the outline itself comes out empty.

A length of 0 changes in `draw`. Square caps turn an empty segment into a block as wide as the line, and butt caps paint nothing. An empty result agrees with the outlined shader, where no `rs` can satisfy `0 <= rs < 0`. I regard this as part of the same correction.

The outline takes no icon in the shader, so `draw` must not hand it one either. The small `paintSegment` helper takes the `IconHolder` as a parameter and does the null check that `draw` does today, which lets the outline pass null and fall back to its color. Paint and stroke are set on the graphics for each segment, outline first, so the line's own paint is the one left on `g` afterwards, as it is now.

Padding and outline color probably reach this class by way of the `HaloStroke` that `decorate` creates. It still has to be checked that `HaloStroke` does not paint a halo of its own around what `draw` produces, since the outline would then be painted twice. Whoever calls `draw` presumably sizes the canvas from the bound methods, in which case the outline fits without further work.

A test can render `draw` into a `BufferedImage` with a translated origin, using the numbers above, and probe single pixels: outline color just outside 0 and 10 and beside the line, line color inside, and nothing past -1 and 11. A plain stroke should leave the pixels before 0 and after 10 untouched. For `generateCode`, the list of statements should contain the range test for a padded stroke with no outline color, and should lack it when the padding is 0 as well. The bounds deserve an assertion with positive and negative padding, so that sharing the clamp is pinned down too.

@@ -24,6 +24,10 @@
  * A <code>ALspComplexStroke</code> of a given color and line width <i>parallel</i> to the x axis.
  * The paint for the line can be optionally overridden with an icon. The line is
  * shifted by the given offset along its normal.
+ * <p>
+ * The line covers exactly its length, from x = 0 to x = length. An outline, if any, is painted
+ * underneath the line and also covers the padding around it. This holds for the shader code as well
+ * as for painting on a <code>Graphics2D</code>.
  */
 class ParallelLine extends ALspComplexStroke {
 
@@ -56,7 +60,8 @@
 
   /**
    * Creates a ParallelLine with padding. The padding widens the bounds of the line on every side,
-   * making room for an outline of the given outline color.
+   * making room for an outline of the given outline color. The line itself never extends into the
+   * padding at its start and end: without an outline color that room stays empty.
    *
    * @param length The length of the line.
    * @param rangeLimit The range limit of this stroke.
@@ -92,16 +97,16 @@
 
   @Override
   public double maxY(double minRange) {
-    // The half-height is at least 1 so that hairlines still get bounds; negative padding counts as
-    // 0. For example, offset 3, lineWidth 1 and padding 2 give 3 + 1 + 2 = 6.
-    return offset + Math.max(1, lineWidth / 2.0) + Math.max(0.0, padding);
+    // The half-height is at least 1 so that hairlines still get bounds. For example, offset 3,
+    // lineWidth 1 and padding 2 give 3 + 1 + 2 = 6.
+    return offset + Math.max(1, lineWidth / 2.0) + boundsPadding();
   }
 
   @Override
   double minY(double minRange) {
     // Mirrors maxY around the offset. For example, offset 3, lineWidth 6 and padding 0 give 3 - 3
     // = 0.
-    return offset - Math.max(1, lineWidth / 2.0) - Math.max(0.0, padding);
+    return offset - Math.max(1, lineWidth / 2.0) - boundsPadding();
   }
 
   @Override
@@ -111,14 +116,14 @@
 
   @Override
   double startPadding(double minRange) {
-    // Negative so that the bounds start before x = 0 by the padding. Negative padding is clamped
-    // to 0, the same as in the other bound methods.
-    return -Math.max(0.0, padding);
+    // Negative so that the bounds start before x = 0 by the padding. The outline painted by draw
+    // starts at the same position.
+    return -boundsPadding();
   }
 
   @Override
   double endPadding(double minRange) {
-    return Math.max(0.0, padding);
+    return boundsPadding();
   }
 
   @Override
@@ -133,10 +138,15 @@
 
   @Override
   void draw(Graphics2D g) {
-    setIconTexturePaint(g, icon == null ? null : icon.getIcon(), color);
-    g.setStroke(new BasicStroke((float) lineWidth));
-    Line2D.Double parallel = new Line2D.Double(0, offset, length, offset);
-    g.draw(parallel);
+    // Same order and same extents as in generateCode: outline first, then the line itself within
+    // the length of the stroke.
+    double outlineWidth = outlineWidth();
+    if (outlineWidth > 0) {
+      // The outline also covers the start and end padding, and takes no icon.
+      double reach = boundsPadding();
+      paintSegment(g, outlineWidth, offset, -reach, length + reach, outlineColor, null);
+    }
+    paintSegment(g, lineWidth, offset, 0, length, color, icon);
   }
 
   @Override
@@ -148,22 +158,20 @@
     shader.add(tabs + "// Parallel line\n");
 
     // outline first, then the line itself within the length of the stroke
-    if (outlineColor != null) {
-      // Padding is added on both sides of the line. For example, lineWidth 2 and padding 1.5 give
-      // an outline 5 wide. A result of 0 or less emits no outline.
-      double outlineWidth = lineWidth + 2.0 * padding;
-      if (outlineWidth > 0) {
-        // The outline is not limited by rs, so it also covers the start and end padding. It takes
-        // no icon and is emitted with the space-paint-only flag.
-        emitSegment(outlineWidth, offset, outlineColor, null, shader, indent, shaderContext, paintContext, true);
-      }
+    double outlineWidth = outlineWidth();
+    if (outlineWidth > 0) {
+      // The outline is not limited by rs, so it also covers the start and end padding. It takes
+      // no icon and is emitted with the space-paint-only flag.
+      emitSegment(outlineWidth, offset, outlineColor, null, shader, indent, shaderContext, paintContext, true);
+    }
+    if (isLimitedToLength()) {
       // The line is limited to the half-open range 0 <= rs < length, so the outline shows around
-      // its ends.
+      // its ends, or the padding stays empty if there is no outline.
       shader.add(tabs + "if ( ( rs >= " + fpLiteral(0.0) + " ) && ( rs  < " + offsetExpression(length, rangeLimit) + " ) ) {\n");
       emitSegment(lineWidth, offset, color, icon, shader, indent + 1, shaderContext, paintContext, false);
       shader.add(tabs + "}\n");
     } else {
-      // Without an outline the line is not limited by rs.
+      // Without outline and padding the bounds end where the line ends, so no test on rs is needed.
       emitSegment(lineWidth, offset, color, icon, shader, indent, shaderContext, paintContext, false);
     }
 
@@ -185,6 +193,41 @@
     }
     shader.addAll(buildTextureStatements(source, color, indent + 1, shaderContext, paintContext, spacePaintOnly));
     shader.add(tabs + "}\n");
+  }
+
+  /**
+   * Paints a segment parallel to the x axis, from startX to endX, with the given icon or color. This
+   * is the <code>Graphics2D</code> counterpart of emitSegment.
+   */
+  private static void paintSegment(Graphics2D g, double width, double offset, double startX, double endX, Color color, IconHolder icon) {
+    setIconTexturePaint(g, icon == null ? null : icon.getIcon(), color);
+    // Butt caps, because the default square caps extend the segment by width/2 at both ends. For
+    // example, a segment from 0 to 10 of width 4 would cover -2 to 12.
+    g.setStroke(new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+    g.draw(new Line2D.Double(startX, offset, endX, offset));
+  }
+
+  /**
+   * Returns the width of the outline, 0 or less if no outline must be painted. Padding is added on
+   * both sides of the line. For example, lineWidth 2 and padding 1.5 give an outline 5 wide.
+   */
+  private double outlineWidth() {
+    return outlineColor == null ? 0.0 : lineWidth + 2.0 * padding;
+  }
+
+  /**
+   * Returns the padding by which the bounds are widened on every side. Negative padding counts as 0.
+   */
+  private double boundsPadding() {
+    return Math.max(0.0, padding);
+  }
+
+  /**
+   * Returns whether the shader code has to limit the line to its length. This is the case if there
+   * is an outline, or if the bounds extend beyond the ends of the line.
+   */
+  private boolean isLimitedToLength() {
+    return outlineColor != null || boundsPadding() > 0;
   }
 
   @Override
